When the RMCmdResult serializer meets input it does not expect, it fails in ways that are hard to trace. Marshalling an object of the wrong type writes a struct header and some fields before a ClassCastException, and leaves a namespace scope pushed. Unmarshalling a struct whose child holds an unexpected type throws a bare ClassCastException without saying which field. A null-marked resultType causes a NullPointerException. Both directions should fail with an IllegalArgumentException that names the field and the expected and actual types. Marshalling should fail before any output is written.

This serializer handles RMCmdResult in both directions for the SOAP mapping registry. RepMgrClient creates two instances, one to serialize and one to deserialize, and probably registers them with its registry. Both directions assume the input has the expected shape. When it does not, the failure carries little information about the cause.

On the marshall side, a non-null src is not checked at all. The header goes to the sink through generateStructureHeader. The msgKey, inserts, resultType and baseDate children are written through casts to CmdResult. Only then does the code cast to RMCmdResult for results and commonDate. Take an object that is a CmdResult but not an RMCmdResult. Its header and first four fields reach the sink, then a ClassCastException stops the call. The caller is left with half an element in its writer. The scope pushed by nsStack.pushScope() is also never popped, because popScope runs only at the end of the method and there is no finally. The doc comment even states this, which makes it a documented behaviour that nobody wants.

The fix for marshall is a type check at the top of the method, before the scoping comment and before pushScope. A null src is still allowed, because generateNullStructure handles it. For anything else I require both instanceof CmdResult and instanceof RMCmdResult. RMCmdResult probably extends CmdResult, but testing both costs nothing and stays correct even if it does not. The check throws IllegalArgumentException, which marshall already declares. The message names the class the serializer expects, the element name from context, and the type it actually received.

For the example above, the present code writes a partial struct and throws ClassCastException. The new code writes nothing, pushes nothing, and throws "RMCmdResultSerializer can only marshall com.ibm.storage.rm.base.RMCmdResult for element '…', not" followed by the received class name. A real RMCmdResult passes the check and is written exactly as today.

I considered a try/finally around the body so popScope always runs. That would fix the stack but not the half-written sink. Rejecting the object before anything happens fixes both, so the check is the better choice.

On the unmarshall side there are several weak points. The root is cast to Element without checking, so a non-element node gives a ClassCastException. Every child is decoded through xjmr.unmarshall as a Parameter. If the registry cannot decode a child, its IllegalArgumentException comes out with a message about a type, not about which field of RMCmdResult was being read. The result of that call is cast straight to Parameter. The dispatch then casts param.getValue() to the type marshall wrote for that tag, with nothing to report a mismatch. Finally, resultType is unboxed through intValue() without a null check.

Here is a concrete example. A peer sends resultType as an xsd:string holding "3", and the registry decodes it as java.lang.String. Today the (Integer) cast throws ClassCastException with a message about String and Integer and no field name. With the new lines it throws IllegalArgumentException reading "Problem unmarshalling RMCmdResult field 'resultType': expected java.lang.Integer but got java.lang.String". A second example is a null-marked resultType. Today that is a NullPointerException at intValue(). Afterwards it is an IllegalArgumentException saying the value of 'resultType' is null, because a primitive int field has no null to hold.

To keep the six branches readable, I add a small static helper that takes the tag name, the decoded Parameter and the expected Class. It returns the value if the value is null or an instance of that class, and throws otherwise. Null has to pass, because null object fields are legitimate: setResults(null) and the like behave as before. The expected classes come from the same lazily filled static fields the file already uses, such as cmdResultArrayClass, stringArrayClass, dateClass and integerClass. The file therefore keeps its single way of obtaining Class objects and its existing class-name strings, including the array descriptors.

Array types print poorly through getName(). A second helper renders an array class as its component name followed by "[]", so a message about results says com.ibm.storage.mdrm.base.CmdResult[] rather than the JVM descriptor. A third helper names an object's runtime type and says "null" when there is none. It serves the root check, the Parameter check and the marshall check alike.

I now compute tagName before decoding, so a decoding failure can name the child. The xjmr.unmarshall call is wrapped to catch IllegalArgumentException only. The catch rethrows a new one whose message starts "Problem unmarshalling RMCmdResult field '<tag>': " and then carries the original message. The file already builds "Problem instantiating RMCmdResult: " plus the cause's message the same way, without exception chaining, so I follow that pattern. Other runtime exceptions from the registry pass through unchanged. Unknown tags are still decoded first and still skipped afterwards. The comment saying a child the registry cannot decode fails the whole call stays true, and I extend it to mention the named failure.

Some things do not change. The order of children still does not matter, and the last occurrence of a repeated tag still wins. The null-marked root still returns a Bean with a null value and constructs no object. Instantiation failures keep their message. What does change, and a caller could notice it, is the exception type for malformed input: IllegalArgumentException replaces ClassCastException and NullPointerException, and registry failures now carry a field prefix. I update both method comments, and the dispatch comment that promised a ClassCastException, so they describe the new behaviour.

Tests should round-trip a fully populated RMCmdResult and one with only resultType set, and confirm the output is unchanged. They should marshall a plain CmdResult and assert that the IllegalArgumentException fires while the sink is empty and the scope depth is unchanged. They should feed a struct with a String-typed resultType, a Date where inserts should be, and a null-marked resultType, and check each message for the field name and both type names. They should also check that a null-marked results child still yields a null array rather than an error.

@@ -30,9 +30,9 @@
 public class RMCmdResultSerializer implements Serializer,Deserializer 
 {
 	/**
-	 * Writes src as a struct element named by context. src is cast to both CmdResult and
-	 * RMCmdResult, so any other type throws ClassCastException after the header has already gone
-	 * to the sink.
+	 * Writes src as a struct element named by context. A non-null src must be both a CmdResult
+	 * and an RMCmdResult; any other type is rejected with IllegalArgumentException naming the
+	 * type it got, before anything is written to the sink or pushed on nsStack.
 	 */
 	public void marshall(
     String          inScopeEncStyle,
@@ -45,6 +45,15 @@
     SOAPContext ctx )        
       
     throws IllegalArgumentException, IOException {
+
+	// Check the type first, so a wrong object leaves neither a partial header in the sink nor
+	// an extra scope on nsStack.
+	if (src != null && !(src instanceof CmdResult && src instanceof RMCmdResult))
+	{
+	    throw new java.lang.IllegalArgumentException(
+	           "RMCmdResultSerializer can only marshall com.ibm.storage.rm.base.RMCmdResult for element '"
+	           + context + "', not " + describeType(src));
+	}
 
 	// Scoping union: namespaces/prefixes used to represent
 	// EncodingStyle-specific items, e.g. SOAP_ENC:foo.
@@ -130,11 +139,16 @@
     
     /**
      * Reads a struct element back into a new RMCmdResult wrapped in a Bean; child order does not
-     * matter because each child is dispatched on its tag name.
+     * matter because each child is dispatched on its tag name. Input that does not fit (a node
+     * that is not an element, a child the registry cannot decode, a field value of the wrong type
+     * or a null resultType) is reported as IllegalArgumentException naming the field at fault.
      */
     public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException
     {
 	Parameter param = null;
+        if (!(src instanceof Element))
+            throw new java.lang.IllegalArgumentException(
+                   "Problem unmarshalling RMCmdResult: expected an element but got " + describeType(src));
         Element  root = (Element)src;
 
         // A null-marked element yields a Bean holding the RMCmdResult class and a null value,
@@ -158,28 +172,49 @@
 	while (tempEl != null)
  	{ 
             Bean bean;
+	    tagName = tempEl.getTagName();
 	      
             // Every child, including one whose tag is later ignored, is first decoded as a
-            // Parameter, so a child the registry cannot decode fails the whole call.
-            bean = xjmr.unmarshall(inScopeEncStyle,RPCConstants.Q_ELEM_PARAMETER , tempEl, ctx); 
+            // Parameter, so a child the registry cannot decode fails the whole call. That failure
+            // is reported as IllegalArgumentException naming the child's tag.
+            try {
+                bean = xjmr.unmarshall(inScopeEncStyle,RPCConstants.Q_ELEM_PARAMETER , tempEl, ctx); 
+            } catch (IllegalArgumentException e) {
+                throw new java.lang.IllegalArgumentException(
+                       "Problem unmarshalling RMCmdResult field '" + tagName + "': " + e.getMessage());
+            }
+	    if (!(bean.value instanceof Parameter))
+                throw new java.lang.IllegalArgumentException(
+                       "Problem unmarshalling RMCmdResult field '" + tagName
+                       + "': expected a Parameter but got " + describeType(bean.value));
 	    param = (Parameter)bean.value;
 
-	    tagName = tempEl.getTagName();
-	    // Each cast assumes the registry decoded the element to the type marshall wrote for it,
-	    // otherwise ClassCastException; tags not listed here are skipped.
+	    // Each value is checked against the type marshall wrote for it; a mismatch is reported
+	    // as IllegalArgumentException naming the field, the expected type and the type received.
+	    // Tags not listed here are skipped.
 	    if( tagName.equals("results") )
-		target.setResults((CmdResult[])(param.getValue()));
+		target.setResults((CmdResult[])checkedValue(tagName, param,
+		    cmdResultArrayClass == null ? (cmdResultArrayClass =classForName("[Lcom.ibm.storage.mdrm.base.CmdResult;")) : cmdResultArrayClass));
 	    else if(tagName.equals("commonDate"))
-		target.setCommonDate((Date)(param.getValue()));
+		target.setCommonDate((Date)checkedValue(tagName, param,
+		    dateClass == null ? (dateClass =classForName("java.util.Date")) : dateClass));
 	    else if(tagName.equals("msgKey"))
-		target.setMsgKey((String)(param.getValue()));
+		target.setMsgKey((String)checkedValue(tagName, param,
+		    stringClass == null ? (stringClass =classForName("java.lang.String")) : stringClass));
 	    else if( tagName.equals("inserts") )
-		target.setInserts((String[])(param.getValue()));
+		target.setInserts((String[])checkedValue(tagName, param,
+		    stringArrayClass == null ? (stringArrayClass =classForName("[Ljava.lang.String;")) : stringArrayClass));
 	    else if( tagName.equals("resultType") ){
-	        Integer intValue = (Integer)(param.getValue());
+	        Integer intValue = (Integer)checkedValue(tagName, param,
+		    integerClass == null ? (integerClass =classForName("java.lang.Integer")) : integerClass);
+	        // resultType is a primitive int, so a null-marked value has nothing to set.
+	        if (intValue == null)
+	            throw new java.lang.IllegalArgumentException(
+	                   "Problem unmarshalling RMCmdResult field 'resultType': value is null");
 		target.setResultType(intValue.intValue());
 	    }else if( tagName.equals("baseDate"))
-		target.setBaseDate((Date)(param.getValue()));
+		target.setBaseDate((Date)checkedValue(tagName, param,
+		    dateClass == null ? (dateClass =classForName("java.util.Date")) : dateClass));
 	    // Moves to the next element sibling, passing over text nodes such as the separators
 	    // marshall writes.
 	    tempEl = DOMUtils.getNextSiblingElement(tempEl);
@@ -188,6 +223,37 @@
 	Bean bean = new Bean( rmCmdResultClass == null ? (rmCmdResultClass=classForName("com.ibm.storage.rm.base.RMCmdResult")) : rmCmdResultClass, target );
 	return bean;
 
+    }
+
+    /**
+     * Returns the value of a decoded field after checking it against the Java type marshall
+     * writes for that field. A null value passes; a value of any other type becomes
+     * IllegalArgumentException naming the field and both types.
+     */
+    static Object checkedValue(String tagName, Parameter param, Class expectedType) {
+        Object value = param.getValue();
+        if (value != null && !expectedType.isInstance(value))
+            throw new java.lang.IllegalArgumentException(
+                   "Problem unmarshalling RMCmdResult field '" + tagName + "': expected "
+                   + describeClass(expectedType) + " but got " + describeType(value));
+        return value;
+    }
+
+    /**
+     * Names the runtime type of an object for error messages, or "null" when there is none.
+     */
+    static String describeType(Object value) {
+        return value == null ? "null" : describeClass(value.getClass());
+    }
+
+    /**
+     * Names a class for error messages, writing an array class as its component name followed
+     * by [] rather than as a JVM descriptor.
+     */
+    static String describeClass(Class type) {
+        if (type.isArray())
+            return describeClass(type.getComponentType()) + "[]";
+        return type.getName();
     }
 
     // Class objects, looked up on first use and cached.
